On the lock-screen tutorial page, progress is lost whenever the page's view is rebuilt, for example after a rotation or after the pager drops and recreates the page. A rebuilt page shows the layout's initial label, not the press count. After a rotation the count starts again from zero. If the view was dropped after all five presses, the page shows its starting label, but further presses do nothing. The page should come back showing the same count, label and captions it had, so the demonstration can be continued or finished.

Today the page keeps its progress in two instance fields, clickedCount and animationStarted. The views reach the code through the static vh holder that initViewHolder fills each time onCreateView runs. onCreateView only inflates the layout, sets the fonts and wires the button. It never looks at savedInstanceState and never adjusts the views to match clickedCount. The press handler is the only place that writes the count onto the button, and the only place that hides t2 and, one second later, shows t3.

That leaves two ways for the screen and the fields to drift apart. The first is a configuration change. The fragment is recreated from scratch, so clickedCount starts at zero and animationStarted is false. The user has to start the count over even though the page looks freshly laid out. The second is worse. When only the view is torn down and rebuilt, which a pager probably does to pages out of range, the fragment instance keeps its fields but gets a fresh layout. After five presses, the rebuilt page shows the layout's label and captions, which are probably the starting ones. Because clickedCount is already 5, the test clickedCount<5 fails and every press is ignored. The page looks usable but is stuck until something calls startAnimation. The activity does call that on the fragment, but the view can be rebuilt without it.

The wanted behaviour is that a rebuilt view shows what the fields say. Where the fragment itself is recreated, the fields should survive too. I will save clickedCount and animationStarted in onSaveInstanceState under two private key constants. In onCreateView I will read them back when savedInstanceState is not null, defaulting to 0 and false. After that, onCreateView calls a small showProgress method that paints the state onto the new vh. The Bundle is only the fragment's own saved instance state, so nothing stored elsewhere depends on these keys.

showProgress does nothing when clickedCount is 0. That keeps the current behaviour exactly: with no presses the label and captions come from the layout, as the header comment says. For 1 to 4 presses it writes the count on the button, shows t2 and hides t3, which mirrors the state startAnimation sets up before counting. At 5 it writes "5", hides t2 and shows t3, the state the page reaches one second after the fifth press.

The delayed step needs care. The runnable is created inline with new Handler().postDelayed, so nothing can cancel it, and it captures whichever fragment instance posted it. After a rotation inside that second, it would clear animationStarted on the old, discarded fragment. The restored fragment would then keep animationStarted true forever, because nothing else clears it, and startAnimation could never reset the page again. To avoid that, I turn the handler and the runnable into fields, showThirdCaption and handler. The press handler posts that runnable. onDestroyView removes any pending callback, so a runnable never outlives the view it was meant for. Because the pending step is always cancelled with the old view, showProgress finishes it itself when the count has reached 5: it shows t3 and clears animationStarted, just as the runnable would have. The runnable keeps its body and its comment about clearing the flag. It still reads the static vh when it runs.

I also considered simply calling startAnimation from onCreateView. That would make the screen consistent, but by throwing the progress away. It would also set animationStarted on creation, which changes when the activity's own startAnimation call is honoured. Restoring is what the task asks for, and it leaves startAnimation and its guard untouched.

Two examples show the difference. Press three times, then rotate. Today the new fragment has clickedCount 0 and the layout label, so five more presses are needed. With the change the restored count is 3, the button reads "3", t2 is visible and t3 gone, and two more presses reach 5 and trigger the delayed caption. Second, press five times and let the page's view be dropped and rebuilt while the fragment survives. Today the new view shows the layout's label and presses are ignored, since the count is 5. With the change the button reads "5", t2 is hidden, t3 is shown, and animationStarted is false, so the activity's next startAnimation resets the page to zero as before.

Edge cases: if the view goes away within the second after the fifth press, the cancelled step is completed on the next view, and nothing fires into a dead view. If startAnimation was called and the user stopped at, say, 2 presses, the restored animationStarted stays true. A further startAnimation therefore still does not reset the count, which matches the current guard. onSaveInstanceState only reads fields, so it is safe even when no view exists. The Handler field is built when the fragment is constructed, which happens on the main thread, so it binds to the main looper like the inline one did.

The header comment must change, since it says onCreateView leaves the count at zero and the label from the layout. It should now say that onCreateView restores saved or retained progress. It should also note that the flag is also cleared when a view is created for a count that already reached five. A test should pin down three things. A recreation with count 3 shows "3" and accepts exactly two more presses. A rebuilt view at count 5 shows t3 and lets startAnimation reset. A rotation within the delay leaves animationStarted false on the new instance.

@@ -1,9 +1,11 @@
 /*
  * Counts presses on a button up to five, showing each count on the button; the fifth press hides
  * the second caption and one second later shows the third. startAnimation resets the count, label
- * and captions, but onCreateView does not call it, so without a call the count starts at zero and
- * the label comes from the layout. The animationStarted flag blocks that reset from its first call
- * until the delayed step after the fifth press.
+ * and captions, but onCreateView does not call it; instead it restores the count and flag saved in
+ * onSaveInstanceState, or keeps those of this instance when only the view is recreated, and shows
+ * the matching label and captions. With a count of zero the label comes from the layout. The
+ * animationStarted flag blocks that reset from its first call until the delayed step after the
+ * fifth press, or until a view is created for a count that has already reached five.
  */
 package cynoto.android.crowdguard.Tutorial;
 
@@ -27,8 +29,23 @@
      */
     public static ViewHolder vh;
 
+    private static final String KEY_CLICKED_COUNT = "clickedCount";
+    private static final String KEY_ANIMATION_STARTED = "animationStarted";
+
     boolean animationStarted;
     int clickedCount;
+
+    private final Handler handler = new Handler();
+
+    /** Shows the third caption one second after the fifth press; cancelled when the view goes. */
+    private final Runnable showThirdCaption = new Runnable() {
+        @Override
+        public void run() {
+            vh.t3.setVisibility(View.VISIBLE);
+            // Clearing the flag here lets the next startAnimation reset the count to zero.
+            animationStarted = false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +53,12 @@
         View view = inflater.inflate(R.layout.fragment_tutorial5, container, false);
 
         initViewHolder(view);
+
+        if(savedInstanceState!=null){
+            clickedCount=savedInstanceState.getInt(KEY_CLICKED_COUNT, 0);
+            animationStarted=savedInstanceState.getBoolean(KEY_ANIMATION_STARTED, false);
+        }
+        showProgress();
 
         return view;
     }
@@ -47,6 +70,36 @@
             vh.t2.setVisibility(View.VISIBLE);
             vh.lockScreen.setText(getString(R.string.lock_screen));
             vh.t3.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICKED_COUNT, clickedCount);
+        outState.putBoolean(KEY_ANIMATION_STARTED, animationStarted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(showThirdCaption);
+        super.onDestroyView();
+    }
+
+    /** Shows on the current view the label and captions that match clickedCount. */
+    private void showProgress(){
+        if(clickedCount==0) {
+            return;
+        }
+        vh.lockScreen.setText(String.valueOf(clickedCount));
+        if(clickedCount<5) {
+            vh.t2.setVisibility(View.VISIBLE);
+            vh.t3.setVisibility(View.GONE);
+        } else {
+            vh.t2.setVisibility(View.GONE);
+            vh.t3.setVisibility(View.VISIBLE);
+            // The delayed step was cancelled with the old view, so finish it here.
+            animationStarted = false;
         }
     }
 
@@ -73,15 +126,7 @@
                     vh.lockScreen.setText(String.valueOf(clickedCount));
                     if(clickedCount==5) {
                         vh.t2.setVisibility(View.GONE);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                vh.t3.setVisibility(View.VISIBLE);
-                                // Clearing the flag here lets the next startAnimation reset the
-                                // count to zero.
-                                animationStarted = false;
-                            }
-                        },1000);
+                        handler.postDelayed(showThirdCaption,1000);
                     }
                 }
             }
